Fields of a trend bridge model can only be picked out by integer id. Some code only has the snake-case name that the map form writes a field under, such as "trend_id". Its only option today is to build the whole map and look the name up. That returns null both for an absent value and for a misspelled name.

Reading one field by its snake-case name should be possible directly. An unknown name should fail loudly, and callers should be able to ask whether a name is valid. The names should come from one place shared with the map serialization so the two cannot drift apart.

The utility class has three jobs. It selects a single field by integer id, it overlays a newer model on a cached one, and it writes a model into a map keyed by snake-case names. Two of these are lookups by key, but they use different key spaces. getTrendBridgeField switches on integer ids such as 1394945789 for the trend id or 118815 for xmt. trendBridgeToMap writes the same six values under the literals "search_query", "threads_landing", "title", "trend_id", "trend_summary_id" and "xmt". No method connects a snake-case name to a single getter.

That gap hurts any code that knows the field by the name it has in the serialized form, and not by its hashed id. Its only route today is trendBridgeToMap(model).get("trend_id"). That allocates a LinkedHashMap and copies six values to read one. It is also ambiguous: putIfNotNull skips null values, so a null trend id and a typo like "trendid" both come back as null from the map. The integer path does not have this ambiguity, because unknown ids throw through HashUtils3.unexpectedFieldId. The name path should behave the same way.

I want a second selector that takes the snake-case name and returns the matching getter's value. It should throw on any name it does not know. I also want a small companion that reports whether a name is one of the six, so callers can validate input without catching an exception.

The string literals should not be repeated in a new switch. I will lift them into public static final String constants at the top of the class. Because they are initialised with literals, they are compile-time constants and can serve as case labels in a switch on String. trendBridgeToMap will then use the same constants for its keys, so the serializer and the new lookup share one spelling of each name. The map it produces is unchanged: same keys, same order, same putIfNotNull and copyUnmodifiableMap calls. The callers that use it as the source for ModelHelpers.newTreeUpdater, or return it directly, get exactly what they get today.

I will also expose the six names as an unmodifiable list, in the order trendBridgeToMap writes them. The membership check becomes a contains on that list, and callers that want to enumerate the valid names have something to iterate. Collections.unmodifiableList over Arrays.asList keeps it read-only. That needs imports for Arrays, Collections and List next to the existing LinkedHashMap and Map imports.

I considered reusing the integer switch by hashing the name, and I am rejecting it. The ids in getTrendBridgeField look like they might be hashes of the field names, but nothing in these lines says which names or which hash produced them, so building on that guess would be fragile. A direct switch on the string is explicit and matches how getTrendBridgeField is written. It also makes the maintenance rule the same in both places: a field added to the model needs its own case in each switch. I will say so in the new method's comment, as getTrendBridgeField's comment already does for its own switch.

Null needs care. A switch on a null String throws NullPointerException before any case is tested, which would be a confusing failure. So the new selector checks for null first and throws the same IllegalArgumentException it uses for unknown names, with the key in the message. The membership check simply answers false for null, because contains on the list handles a null argument without complaint. I use IllegalArgumentException, not HashUtils3.unexpectedFieldId, because that helper takes an int field id, and the key here is a string.

Take a model whose trend id is "t1" and whose title is null. Today getTrendBridgeField(model, 1394945789) gives "t1". trendBridgeToMap(model).get("trend_id") also gives "t1", but get("title") and get("titel") both give null, which is probably not the result a caller wants for the misspelling. With the change, the new selector gives "t1" for "trend_id" and null for "title", because the getter returns null. For "titel" it throws IllegalArgumentException with the message "Unexpected trend bridge key: titel". The membership check says true for "title", false for "titel", and false for null.

The merge path is untouched. mergeTrendBridgeInfo keeps its per-field "non-null new value wins" rule, its construction of MediaTopicBridgeInfoImpl and its store fence, so the caller that merges a current model with an incoming one sees no difference.

The header comment and the trendBridgeToMap comment currently describe only the integer selector and the literal keys. I will extend the header to mention selection by snake-case key. I will also note in the trendBridgeToMap comment that its keys are the shared constants, written in the same order as the exposed list. getTrendBridgeField's own comment stays accurate, because its behaviour does not change.

A test should pin down four things. First, every entry of the key list resolves through the new selector to the same value trendBridgeToMap stores under that key, for a model with all six fields set. Second, the list order matches the key order of the serialized map. Third, an unknown name and null both throw IllegalArgumentException. Fourth, the membership check agrees with the list for the six names, for a near-miss spelling, and for null. The first check is what catches a future field added to the list without a matching case in the switch.

@@ -1,18 +1,36 @@
 /*
  * Reads, merges and serializes the six string fields of a MediaTopicBridgeInfo: search query,
  * threads landing, title, trend id, trend summary id and xmt. getTrendBridgeField selects one
- * field by integer id. mergeTrendBridgeInfo overlays a newer model on a cached one to build a new
+ * field by integer id, and getTrendBridgeFieldByKey selects one by the snake-case key that
+ * trendBridgeToMap writes it under. mergeTrendBridgeInfo overlays a newer model on a cached one
+ * to build a new
  * MediaTopicBridgeInfoImpl. trendBridgeToMap writes a model into a map keyed by snake-case names.
  * The methods keep no shared state.
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import redex.$StoreFenceHelper;
 
 public abstract class TrendBridgeInfoUtils {
+   public static final String KEY_SEARCH_QUERY = "search_query";
+   public static final String KEY_THREADS_LANDING = "threads_landing";
+   public static final String KEY_TITLE = "title";
+   public static final String KEY_TREND_ID = "trend_id";
+   public static final String KEY_TREND_SUMMARY_ID = "trend_summary_id";
+   public static final String KEY_XMT = "xmt";
+
+   /**
+    * The snake-case keys of the six fields, in the order trendBridgeToMap writes them.
+    */
+   public static final List<String> TREND_BRIDGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      KEY_SEARCH_QUERY, KEY_THREADS_LANDING, KEY_TITLE, KEY_TREND_ID, KEY_TREND_SUMMARY_ID, KEY_XMT));
+
    /**
     * Six ids map to getters, and any other id throws the exception from
     * HashUtils3.unexpectedFieldId. A field added to the model therefore needs its own case here,
@@ -44,6 +62,50 @@
       }
 
       return value;
+   }
+
+   /**
+    * Selects one field by the snake-case key that trendBridgeToMap writes it under, for example
+    * "trend_id" for the trend id. Any other key, including null, throws an
+    * IllegalArgumentException. A field added to the model needs its own case here as well.
+    */
+   public static String getTrendBridgeFieldByKey(MediaTopicBridgeInfo model, String key) {
+      if (key == null) {
+         throw new IllegalArgumentException("Unexpected trend bridge key: null");
+      }
+
+      String value;
+      switch(key) {
+         case KEY_SEARCH_QUERY:
+            value = model.getSearchQuery();
+            break;
+         case KEY_THREADS_LANDING:
+            value = model.getThreadsLanding();
+            break;
+         case KEY_TITLE:
+            value = model.getTitle();
+            break;
+         case KEY_TREND_ID:
+            value = model.getTrendId();
+            break;
+         case KEY_TREND_SUMMARY_ID:
+            value = model.getTrendSummaryId();
+            break;
+         case KEY_XMT:
+            value = model.getXmt();
+            break;
+         default:
+            throw new IllegalArgumentException("Unexpected trend bridge key: " + key);
+      }
+
+      return value;
+   }
+
+   /**
+    * Tells whether key is one of the six snake-case keys. Null gives false.
+    */
+   public static boolean hasTrendBridgeKey(String key) {
+      return TREND_BRIDGE_KEYS.contains(key);
    }
 
    /**
@@ -105,15 +167,16 @@
 
    /**
     * Five fields go through putIfNotNull. xmt goes last through ModelHelpers.copyUnmodifiableMap,
-    * and the map that call returns is the method's result.
+    * and the map that call returns is the method's result. The keys are the KEY_ constants,
+    * written in the order of TREND_BRIDGE_KEYS.
     */
    public static Map trendBridgeToMap(MediaTopicBridgeInfo model) {
       LinkedHashMap result = CollectionUtils4.newLinkedHashMap();
-      GraphQLModelHelpers.putIfNotNull("search_query", model.getSearchQuery(), result);
-      GraphQLModelHelpers.putIfNotNull("threads_landing", model.getThreadsLanding(), result);
-      GraphQLModelHelpers.putIfNotNull("title", model.getTitle(), result);
-      GraphQLModelHelpers.putIfNotNull("trend_id", model.getTrendId(), result);
-      GraphQLModelHelpers.putIfNotNull("trend_summary_id", model.getTrendSummaryId(), result);
-      return ModelHelpers.copyUnmodifiableMap("xmt", model.getXmt(), result);
+      GraphQLModelHelpers.putIfNotNull(KEY_SEARCH_QUERY, model.getSearchQuery(), result);
+      GraphQLModelHelpers.putIfNotNull(KEY_THREADS_LANDING, model.getThreadsLanding(), result);
+      GraphQLModelHelpers.putIfNotNull(KEY_TITLE, model.getTitle(), result);
+      GraphQLModelHelpers.putIfNotNull(KEY_TREND_ID, model.getTrendId(), result);
+      GraphQLModelHelpers.putIfNotNull(KEY_TREND_SUMMARY_ID, model.getTrendSummaryId(), result);
+      return ModelHelpers.copyUnmodifiableMap(KEY_XMT, model.getXmt(), result);
    }
 }
